If the user refuses the Bluetooth permissions and then grants them in the system settings, coming back to this screen does nothing: the BLE service stays stopped while the notice is open. Returning to the screen with the missing permissions granted should start the service, once and without another prompt. A request that is granted straight away should behave as it does today.

The permission answer is only acted on inside onRequestPermissionsResult, which runs when a request completes. A grant made in the system settings does not go through that callback, and onResume, which does run when the user comes back, only calls its super method. Nothing remembers that a refusal left the service unstarted, so a later grant probably has no effect until the activity is created again and asks once more.

I want the activity to remember which permissions were refused and to check them on each resume. The callback already receives the names in permissions, so I can keep exactly those with a non-zero result instead of writing a second list of Bluetooth permissions by API level, which could drift from what is requested. Requesting again from onResume would be worse: a permission dialog pauses the activity, so each refusal would lead to another resume and another request. Opening the settings screen automatically is also possible, but it takes the user away from the notice unasked.

The rule for what counts has to match the callback. Its comment says that below API 31 only the first result is checked, so there I consider only the first permission; from API 31 I consider all of them. Take API 33 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT requested and results [0, -1]. Today the refusal is forgotten and a later resume does nothing. With the change refusedBlePermissions holds BLUETOOTH_CONNECT; once checkSelfPermission returns 0 for it, onResume empties the list and calls startBleService. On API 30 with fine and coarse location and the same results [0, -1], the first result is a grant, so the list is empty and onResume adds no second start.

The order of the lifecycle calls matters too. The result callback normally arrives just before the resume that follows the dialog, so that first resume finds the permission still refused and must keep the list for later. Emptying the list before starting the service means that further resumes do not start it again. A cancelled request delivers empty arrays, which leaves nothing to remember, so resuming after that does nothing, as now. Results for a request code other than 0 stay ignored because the list is set inside that condition. The list is not saved across recreation; a new instance probably runs the permission check from the start anyway, which I still have to confirm.

A test should pin down four cases: refusal followed by a resume without a grant starts nothing; refusal, grant and resume starts the service exactly once, even after a second resume; an immediate grant leads to no extra start from onResume; and below API 31 a refusal in second position is not remembered. The header comment describes how the service gets started, so it should mention onResume as well.

@@ -3,8 +3,9 @@
  * alive. createBinding inflates the layout and builds the binding by hand, failing with the name
  * of the first missing view. onCreate starts BleService through runIfBlePermissionsGranted and
  * styles the ok button and description text. When permissions have to be requested,
- * onRequestPermissionsResult starts the service once they are granted. onDestroy sends the stop
- * action to the same service.
+ * onRequestPermissionsResult starts the service once they are granted, and onResume starts it when
+ * refused permissions have been granted since, for example in the system settings. onDestroy sends
+ * the stop action to the same service.
  */
 package com.norvalia.repace.features
 
@@ -99,10 +100,20 @@
         super.onDestroy()
     }
 
+    // Requested permissions whose refusal kept the service from starting; empty when none is
+    // outstanding.
+    private var refusedBlePermissions: List<String> = emptyList()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 0 is handled; results for any other code are ignored.
         if (requestCode == 0) {
+            // Remember the refusals that matter under the rules below, so that onResume can start
+            // the service after a later grant.
+            val decidingPermissions = if (Build.VERSION.SDK_INT < 31) permissions.take(1) else permissions.toList()
+            refusedBlePermissions = decidingPermissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != 0
+            }
             // Below API 31 only the first result is checked; a grant value of 0 is
             // PackageManager.PERMISSION_GRANTED.
             if (Build.VERSION.SDK_INT < 31) {
@@ -131,8 +142,21 @@
         }
     }
 
+    private fun startBleServiceAfterLateGrant() {
+        // The resume right after a refusal also comes through here, so the list is kept until
+        // every permission in it has been granted.
+        if (refusedBlePermissions.isEmpty()) {
+            return
+        }
+        if (refusedBlePermissions.all { checkSelfPermission(it) == 0 }) {
+            refusedBlePermissions = emptyList()
+            startBleService()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        startBleServiceAfterLateGrant()
     }
 
     override fun onStart() {
